The single-value subject caches its result, but there is no way to ask it for that result. Code holding the subject cannot tell whether it has already succeeded or failed, read the cached value or error, or learn whether anyone is still waiting. The only route is to subscribe, which adds a throwaway observer just to look. We want read-only queries for the cached value, the cached error, and the current observers, consistent with the subject's terminal rules. A value or error should be reported only once the subject has really terminated, and should never change afterwards.

The subject keeps all of its state in three places. The `m` flag decides which terminal call wins. The fields `n` and `o` hold the success value or the error. The atomic reference `l` holds the array of subscribed wrappers, with `p` meaning "no observers yet" and `q` meaning "terminated". Everything public today is either a `SingleObserver` callback (`onSuccess`, `onError`, `onSubscribe`) or the factory `j()`, plus the protected `Single` entry point `subscribeActual`.

So the subject can be fed and subscribed to, but not inspected. Today the program creates one with `j()` and drives it with `onSuccess("done")`, a second `onSuccess("ignored")`, and a pair of `onError` calls. The only way to check that "done" stuck and "ignored" was dropped is to subscribe a fresh observer and capture what it gets. That is clumsy, and it briefly adds an entry to `l` on a subject that has not terminated. Nothing reports how many observers are waiting either, though the length of the array in `l` is exactly that number.

The question that decides the design is when a result counts as visible. There are two candidate signals of termination: `m` flipping to true, and `l` being swapped to `q`. They do not happen at the same moment. In `onSuccess` the order is compareAndSet on `m`, then the write of `n`, then `l.getAndSet(q)`, then the loop that notifies the detached observers. If an accessor trusted `m`, it could see `m == true` while `n` is still null, or not yet published to the reading thread. Then `hasValue()` would answer false on a subject that has in fact won its terminal race.

The field comment already states the invariant I want to lean on: `n` and `o` are written before `l` is swapped to `q`, so whoever reads `q` from `l` also sees them. `l` is an `AtomicReference`, so `getAndSet` is a volatile write and `get` is a volatile read. Reading `l.get() == q` first and then reading `n` or `o` therefore gives a proper happens-before edge. Every new accessor will check `l` first and only then touch the plain fields. I extend the field comment so it says the accessors rely on this too, since that ordering is now load-bearing in more than one place.

For the value side I add `getValue()` and `hasValue()`. `getValue()` returns `n` when `l` holds `q`, and null otherwise. `hasValue()` is `l.get() == q && n != null`. The null check is what separates a success from an error. `onSuccess` rejects null through `ObjectHelper.requireNonNull`, so a terminated subject with a null `n` must have terminated through `onError`. The error side mirrors this with `getThrowable()` and `hasThrowable()`, reading `o` under the same `q` check. This is the same convention `subscribeActual` already uses after a failed `i()`: a non-null `o` means error, otherwise `n` holds the value.

For the observer side I add `hasObservers()` and `observerCount()`, both read straight from `l.get().length`. Both empty markers have length zero. So a fresh subject reports 0, and a terminated subject also reports 0, which is right because `getAndSet(q)` detached every observer before notifying it. The alternative of keeping a separate counter is worse. It would have to be kept in step with the copy-on-write CAS loops in `i()` and `k()`, and it would add a second source of truth to a structure that already carries its own size.

I place the value accessors right after `onSuccess`, the throwable accessors right after `onError`, and the observer queries after `k()`. Each sits next to the code whose state it reports. The class Javadoc gets a paragraph naming the methods, because users have to call them by name. It also says when a result becomes visible. The comment at the swap in `onSuccess` gets a clause noting that the accessors key off the same `q` check.

Here is an example with the sequence the program already runs. `j()`, then `onSuccess("done")`, then `onSuccess("ignored")`. Today the only observable effect is what a later subscriber receives. With the new methods, `hasValue()` is true and `getValue()` is "done". The second call fails its compareAndSet on `m` and never touches `n`. `hasThrowable()` is false, `getThrowable()` is null, and `observerCount()` is 0. If an `onError(first)` follows, `m` is already true, so the error goes to `RxJavaPlugins.onError` and `o` stays null. `hasThrowable()` keeps answering false, which matches the documented rule that only the first terminal call counts.

A second example: a fresh subject with two subscribers. `i()` has grown `l` from `p` to a two-element array, so `hasObservers()` is true and `observerCount()` is 2. If one subscriber disposes, `k()` shrinks the array to one element and the count is 1. If the subject then fails with an exception `x`, `l` becomes `q`. The count drops to 0, `hasThrowable()` is true, `getThrowable()` returns `x`, and `getValue()` stays null.

The window between the `m` compareAndSet and the swap to `q` needs care. During it, `getValue()` returns null and `hasValue()` returns false even though the outcome is already decided. I accept that and document it. A result is only reported once the terminal call has detached the observers, and from then on it never changes. The reverse case also holds: once `l` is `q`, it is never replaced. `i()` returns false on `q`, and `k()` returns early on any zero-length array. A true from `hasValue()` or `hasThrowable()` is therefore permanent.

The observer count is slightly loose in one spot. `subscribeActual` calls `onSubscribe` before `i(as)`, and it calls `k(as)` after `i` only if the wrapper was disposed in the meantime. An observer that disposes during `onSubscribe` is therefore counted for the short time between `i` and `k`. This is a snapshot of the array, the same one a concurrent `onSuccess` would iterate, so I describe the methods as reporting the observers currently in the array rather than promising more.

Nothing existing changes behaviour. `onSuccess`, `onError`, `onSubscribe`, `subscribeActual`, `i()`, `k()` and the wrapper class keep their logic, and only comments around them grow. The existing calls on the subject still compile and behave as before: `j()`, the repeated `onSuccess` calls and the repeated `onError` calls. The new methods are additive and read-only. They never write to `l`, `m`, `n` or `o`.

A test should cover several cases. On a fresh subject, `hasValue`, `hasThrowable` and `hasObservers` are all false, and the getters return null. After `onSuccess("done")` and a later `onSuccess("ignored")`, `getValue()` is "done" and `hasThrowable()` is false. After an `onError` followed by a second `onError`, `getThrowable()` is the first exception, not the second. Subscribing two observers yields a count of 2, disposing one yields 1, and termination yields 0. One more check is worth adding: an observer that disposes inside `onSubscribe` leaves the count at 0 once `subscribeActual` returns.

@@ -18,6 +18,14 @@
  * <p>When this subject is terminated via {@link #c(Throwable)} or {@link #a(Object)},
  * the value or error is cached; it will be emitted to any {@link h_2} that
  * subscribes after the termination occurred.
+ * <p>
+ * <p>The state of the subject can be inspected without subscribing:
+ * {@link #hasValue()} and {@link #getValue()} report a cached success value,
+ * {@link #hasThrowable()} and {@link #getThrowable()} report a cached error, and
+ * {@link #hasObservers()} and {@link #observerCount()} report the {@link h_2}s that are
+ * currently waiting for a terminal event. A value or error is reported only once the
+ * terminal call has detached the current observers; from then on it never changes.
+ * While a terminal call is still in progress, the accessors may report no result yet.
  * <p>
  *
  * <dl>
@@ -52,7 +60,8 @@
 
     /**
      * Written before l is swapped to q, so a subscriber that reads q from l also sees these
-     * values.
+     * values. The state accessors rely on the same ordering: they read l first and only look
+     * at n or o once it holds q.
      */
     T n;
     Throwable o;
@@ -87,11 +96,40 @@
         if (m.compareAndSet(false, true)) {
             n = value;
             // Swapping in q takes the current observers and marks termination in one step, so a
-            // racing subscriber is either notified here or sees q in i().
+            // racing subscriber is either notified here or sees q in i(). The accessors also
+            // check for q, so they report the value only from this point on.
             for (d.a.q.a_2.a_3<T> inner : l.getAndSet(q)) {
                 inner.l.onSuccess(value);
             }
         }
+    }
+
+    /**
+     * Returns the success value if this subject has terminated with a value.
+     * <p>
+     * <p>The value only becomes visible once the terminal call has swapped the observers
+     * array for the terminated marker, so a non-null result is final and later calls keep
+     * returning the same instance.
+     *
+     * @return the success value or null if the subject has not terminated yet or has
+     * terminated with an error
+     */
+    public T getValue() {
+        // Reading l first orders the read of n after the write that preceded the swap to q.
+        if (l.get() == q) {
+            return n;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this subject has terminated with a success value.
+     *
+     * @return true if the subject has terminated with a value
+     */
+    public boolean hasValue() {
+        // Null values are rejected on success, so a null n after termination means an error.
+        return l.get() == q && n != null;
     }
 
     @Override
@@ -106,6 +144,32 @@
             // Already terminated, so the error goes to the global handler instead of being thrown.
             io.reactivex.plugins.RxJavaPlugins.onError(e);
         }
+    }
+
+    /**
+     * Returns the error if this subject has terminated with an error.
+     * <p>
+     * <p>Only the first error is kept; errors signalled after termination go to the global
+     * error handler and are never reported here.
+     *
+     * @return the error or null if the subject has not terminated yet or has terminated
+     * with a success value
+     */
+    public Throwable getThrowable() {
+        // Same ordering as getValue(): o is only read once l holds q.
+        if (l.get() == q) {
+            return o;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this subject has terminated with an error.
+     *
+     * @return true if the subject has terminated with an error
+     */
+    public boolean hasThrowable() {
+        return l.get() == q && o != null;
     }
 
     @Override
@@ -211,6 +275,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true if this subject currently has observers waiting for a terminal event.
+     * <p>
+     * <p>Always false once the subject has terminated, as termination detaches all observers.
+     *
+     * @return true if there is at least one observer in the current array
+     */
+    public boolean hasObservers() {
+        return l.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers currently waiting for a terminal event.
+     * <p>
+     * <p>This is a snapshot of the observers array; both the empty and the terminated
+     * markers have no elements, so a fresh or terminated subject reports 0.
+     *
+     * @return the number of observers in the current array
+     */
+    public int observerCount() {
+        return l.get().length;
     }
 
     /**
